The colour picker takes its colour from one pixel at the centre of the preview frame. On a textured or grainy surface, or with sensor noise, that pixel can differ a lot from the colour the user sees, and the lamp is then set to the wrong shade.

Let the page that opens the picker ask for the average colour of a square around the centre, by passing its side in pixels as an integer intent extra named "sample_size". Without the extra, or with a value below 1, the picker must keep using the single centre pixel. A square larger than the frame must not fail.

While the user holds the button, the preview callback builds an RGB_565 bitmap from the decoded frame and reads one value with getPixel at half the width and half the height. That value goes into color and straight on to the choice view. As the class comment says, the same color is split into red, green and blue on release and sent to the device. So a single pixel out of the whole frame decides what the lamp shows.

This is fragile for a tool that is pointed at real objects. Fabric, wood, printed paper and painted walls are not uniform at pixel scale, and a phone sensor adds noise of its own in dim rooms. Whichever pixel happens to sit in the middle of the last frame before release wins, even if every neighbour disagrees with it. The user perceives an area, so the mean of an area is a closer match to what they meant.

I do not want to force averaging on everyone, though. A small coloured detail is best picked with one pixel, and CameraColorPickerActivity extends this class, so it inherits whatever the picker does by default. The sensible shape is an option that the opening page passes with the intent, next to the "type" and "devices" extras that onCreate already reads. When it is absent the side is 1, and the picker behaves as it does today.

The extra is an int called "sample_size", and I expose its name as a public constant so that calling pages do not have to repeat the string. In onCreate I read it with a default of 1 and raise anything lower to 1. A zero or negative side has no useful meaning, and treating it as the plain single pixel is kinder than closing the page over a tuning value. It also means the averaging code never sees an empty square, so it cannot divide by zero.

The averaging itself belongs in one small method that takes the bitmap and the side. I could keep getPixel for a side of 1 and branch to a separate path for larger squares, but a single path is easier to trust, provided that it gives the same answer for one pixel. It does: with a side of 1 the left and top offsets are exactly half the width and half the height, one value is read, each channel is divided by 1, and the result is made opaque. An RGB_565 bitmap has no alpha, so getPixel reports an opaque colour there too.

I also consider summing directly from the decoded int array, which would avoid going through the bitmap. The trouble is that the bitmap is RGB_565 and therefore holds reduced channel precision, while the array holds whatever the decoder returns. Reading from the array could shift the single-pixel result by a few steps per channel, and that would be a silent difference for pages that never ask for averaging. Reading the square with getPixels from the same bitmap keeps the source of the colour unchanged.

Take a 3 by 3 patch whose centre pixel is a white speck, 0xFFFFFFFF, on a pure red surface, 0xFFFF0000. The present lines return white, so a release on that frame gives 255, 255, 255 although eight of the nine pixels are red. With "sample_size" set to 3, red sums to 2295 and averages to 255, while green and blue each sum to 255 and average to 28. The result is 0xFFFF1C1C, clearly red. With the extra left out, the same frame still gives white.

Position and bounds need care. On a 1920x1080 frame the centre pixel is (960, 540), and a side of 3 covers columns 959 to 961 and rows 539 to 541. An even side cannot be symmetric around one pixel, so a side of 4 covers columns 958 to 961, with one more column to the left than to the right. That half-pixel lean is harmless, and I prefer it to rounding the caller's number up or down without telling them.

A square larger than the frame would make getPixels throw, because it checks that the requested area lies inside the bitmap. I therefore cut the side down to the shorter edge of the frame. If a page passes 5000 on a 1920x1080 frame, the side becomes 1080, the left offset is 420 and the top offset is 0, which fits exactly. This has to happen per frame and not in onCreate, since the frame dimensions come from the bitmap and are not known when the extra is read.

The channel sums use long. The 1080 square already has 1,166,400 pixels, so one channel can reach 297,432,000, which an int would still hold, but long removes the question for any frame size at no real cost. I add half the pixel count before dividing, so that the mean rounds to the nearest step and does not always fall downwards. The extra work per frame is one array of the square's size and one pass over it, and the frame has already been turned into a full bitmap by then, so modest sides should hardly be noticeable.

The comments have to follow. The class description says the centre pixel is sampled, and the description of color calls it the last sampled pixel. Both become incomplete once a square can be averaged, so I reword them. The value before any sample stays 0, and that part of the description remains true. I leave the choice view alone; it receives one colour as before, and whether it should also outline the sampled square is a separate design question.

A test should pin down the method on small bitmaps: a side of 1 equals getPixel at the centre, the speck example gives 0xFFFF1C1C, a uniform bitmap returns its own colour for any side, and an oversized side on a non-square bitmap returns without an exception. Another check should start the page without the extra, then with 0 and with a negative number, and confirm that all three sample the single centre pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview and, while the press button or the screen is held, samples the
- * centre pixel of each preview frame into color and shows it in the choice view. On release, color
+ * centre of each preview frame into color and shows it in the choice view. The sample is the centre
+ * pixel, or the mean of a square around it when the opening page asks for one. On release, color
  * is split into red, green and blue, and an "rgb_toning" command carrying the device's current
  * brightness is sent for the device passed in the intent extras. Startup runs in order: onCreate
  * checks the account, the camera hardware and the device extra, then waits for the first layout
@@ -50,6 +51,12 @@
  * 使用surface绘制图像
  */
 public class CameraColorPicker extends ATActivityBase {
+
+    /**
+     * Optional int extra: side in pixels of the square around the frame centre whose mean colour is
+     * picked. When it is missing or below 1, only the centre pixel is used.
+     */
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
 
     private static final int REQUEST_CAMERA = 1;
     private CameraPreview mPreview;
@@ -83,8 +90,9 @@
                     int[] rgb = imageEngine.decodeYUV420SP(data, bestSize.width, bestSize.height);
                     Bitmap bitmap = Bitmap.createBitmap(rgb, bestSize.width, bestSize.height, Bitmap.Config.RGB_565);
 
-                    // Takes the centre pixel; for a 1920x1080 frame that is (960, 540).
-                    color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    // Samples around the centre pixel, which is (960, 540) for a 1920x1080 frame;
+                    // a sampleSize of 1 takes that pixel alone.
+                    color = getCentreColor(bitmap, sampleSize);
 
                     choiseView.setChoiseColor(color);
                 }
@@ -103,10 +111,14 @@
      */
     private Camera.Size bestSize = null;
     /**
-     * ARGB value of the last sampled pixel; it is 0 until a frame has been sampled, so a release
-     * before then sends 0, 0, 0.
+     * ARGB value of the last sample, either the centre pixel or the mean of the centre square; it
+     * is 0 until a frame has been sampled, so a release before then sends 0, 0, 0.
      */
     private int color;
+    /**
+     * Side in pixels of the sampled square, read from EXTRA_SAMPLE_SIZE in onCreate; never below 1.
+     */
+    private int sampleSize = 1;
     private ImageView img;
 
     @Override
@@ -130,6 +142,9 @@
         Bundle b = getIntent().getExtras();
         type = b.getInt("type");
         superDevice = b.getParcelable("devices");
+        // Only the lower bound is applied here; the upper one depends on the frame size and is
+        // applied in getCentreColor.
+        sampleSize = Math.max(1, b.getInt(EXTRA_SAMPLE_SIZE, 1));
 
         if (superDevice == null) {
             finish();
@@ -226,6 +241,42 @@
             MyDevices mDevices = (MyDevices) superDevice;
             DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().controlShiNeiJiDevices(mDevices, action, msg));
         }
+    }
+
+    /**
+     * 计算画面中心正方形区域的平均颜色
+     *
+     * @param side 正方形的边长（像素），至少为1，超出画面时使用画面的短边
+     * @return 不透明的ARGB颜色值
+     */
+    private int getCentreColor(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A square larger than the frame is cut down to the shorter edge, because getPixels throws
+        // when it is asked to read outside the bitmap.
+        int realSide = Math.min(side, Math.min(width, height));
+        // An even side reaches one pixel further to the left and top than to the right and bottom;
+        // for example, a side of 4 on a 1920 wide frame covers columns 958 to 961.
+        int left = width / 2 - realSide / 2;
+        int top = height / 2 - realSide / 2;
+        int[] pixels = new int[realSide * realSide];
+        bitmap.getPixels(pixels, 0, realSide, left, top, realSide, realSide);
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += (pixel & 0x00ff0000) >> 16;
+            green += (pixel & 0x0000ff00) >> 8;
+            blue += (pixel & 0x000000ff);
+        }
+
+        // Adding half the pixel count before dividing rounds each mean to the nearest value.
+        int half = pixels.length / 2;
+        int meanRed = (int) ((red + half) / pixels.length);
+        int meanGreen = (int) ((green + half) / pixels.length);
+        int meanBlue = (int) ((blue + half) / pixels.length);
+        return 0xff000000 | (meanRed << 16) | (meanGreen << 8) | meanBlue;
     }
 
     /**
